While a card is being read, the reading screen looks exactly as it does when nobody has tapped: the title stays "读卡" and the card image keeps moving. Users cannot tell that the tap was noticed and may pull the card away too early. Most failures are only logged, so the screen gives no sign that another tap is needed.

Please make the screen say when a read is in progress, with the card image at rest. Afterwards it should wait again, and ask for another tap when a retry could help. An unsupported card should keep its toast and return to the normal title.

The screen has one look for every situation. initView sets the title to "读卡" and starts the card animation, and the places that learn about a tap or its outcome do nothing to either view. onCardTouch goes straight to connect, and onCompleted does nothing at all for a response that is not a CardBaseInfoResponse. The animation is an invitation to tap, so leaving it running after a tap tells the user the opposite of what is happening.

Failure is the weaker half. onNFCFailed shows a toast only when the exception is a CardInfoException whose code is CARD_NOT_LCT, and its own comment admits that every other failure is only logged. A card lifted too soon most likely ends up in that silent group, which is also the group where a second tap would help most.

The class already has a flag that looks made for this. cardTouch gates the restart in onAnimationEnd, and its comment says the animation starts again while it is true. It begins as true, and neither onCardTouch nor the two outcome callbacks turn it off around a read. I want to give it that job rather than add a second flag beside it.

I settle on three situations: waiting, reading and failed. Each carries its own title, so a small private enum, ReadState, holds the text next to the meaning. Waiting keeps "读卡", reading shows "正在读卡，请勿移开", and failed shows "读卡失败，请重新贴卡". Only reading stops the animation; a failed read is still a moment when a tap is expected, so the card image moves again under the failure title.

A single method, showReadState, applies the title and the animation together. The alternative is to set the text and toggle the flag separately in each callback, but then one forgotten line leaves the title and the image disagreeing. The method sets the title every time, and touches the animation only when the waiting flag really changes, so moving from failed to waiting does not make a running animation jump back to its start.

Order matters inside that method. Clearing an animation that has started makes the platform report its end to the listener, and onAnimationEnd starts it again whenever cardTouch is true. So the flag has to become false before clearAnimation is called. With the calls the other way round, the listener would ask for a restart in the middle of the clearing. I note this beside the flag assignment and in the listener, because it is easy to undo by accident.

To start the animation again later I need the object that initView configures, so the local operatingAnim becomes the field cardAnimation. Its settings stay as they are: fillAfter on, a repeat count of -1, and the restart mode. Loading a fresh animation after each read would also work, but it would mean attaching the listener again or moving the whole setup for no gain.

The reading state is entered at the top of onCardTouch, ahead of connect. If the executor reports back before connect returns, the outcome must be the later of the two updates, otherwise the screen would be left saying that a read is running. When connect throws an OpenChannelException, the existing alert still appears, and the screen behind it moves to the failed state, since the advice to try again is the same.

I considered resetting the screen in onResume, so that coming back from another screen always shows the waiting look. That is risky here: with foreground NFC dispatch, Android pauses the activity, delivers the tag and then resumes it, so a reset there could wipe out the reading state just after the tap. Resetting in onCompleted avoids that. It happens for every response, including the types that are otherwise ignored, so no completed request can leave the reading title behind. A user who later presses back from the card info screen then finds this one waiting, and SmxNFCCardInfoActivity can also start this activity anew, in which case the initial values already give the waiting look.

CARD_NOT_LCT needs its own treatment. Asking for another tap would be wrong advice, because the same card would presumably be refused again. For that code the toast stays with its present message, and the title goes back to "读卡". Every other failure, including a CardInfoException with a different code, gets the failed title.

I do not know from these lines which thread the executor uses for its callbacks. The toast in onNFCFailed suggests the main thread, but view changes from any other thread would crash, so showReadState goes through runOnUiThread. That runs at once on the main thread and posts in order otherwise. A related point still has to be checked: if the executor does all its card work synchronously on the main thread, the reading title will not be drawn before the outcome replaces it. The end state is right in either case.

Take a tap whose read breaks with an IOException. Today the title is "读卡" before, during and after, cardTouch is true throughout, and onNFCFailed skips its only branch, so nothing on the screen changes. With the new behaviour the tap sets "正在读卡，请勿移开", turns cardTouch to false and rests the image; the failure then sets "读卡失败，请重新贴卡", turns cardTouch back to true and starts cardAnimation. A CARD_NOT_LCT failure instead ends at "读卡" with the toast, and the image moves again too.

Taps during a read are not blocked. Blocking them would make the screen useless if an outcome never arrived, whereas now the next tap simply starts another attempt. A late failure from an earlier attempt can briefly show the failed title while a newer one runs, but the newer outcome replaces it, so I accept that.

A test should pin down the titles and the flag across the transitions: reading after a touch, failed after an OpenChannelException or a general exception, and waiting after CARD_NOT_LCT with its toast. It should also complete with a response that is not a CardBaseInfoResponse and expect the waiting title. The most valuable check is that ivCard has no animation while reading, since that is what breaks if someone drops the clearAnimation call.

@@ -5,6 +5,10 @@
  * connect, onConnected runs the request, and onCompleted or onNFCFailed receives the outcome. The
  * payment link opens SmxNFCPayMentActivity only when a phone number is stored in the login
  * preferences.
+ *
+ * The title and the card animation follow the state of the read: the image moves while a tap is
+ * expected, rests while a card is being read, and the title asks for another tap after a failure
+ * that a retry may cure.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.smx;
 
@@ -51,11 +55,34 @@
      * time.
      */
     private static final int READ_CARD = 1;
-    /**
-     * Gates the restart in onAnimationEnd; while it is true the card animation starts again each
-     * time it ends.
+
+    /**
+     * The states the screen can show, each with its title.
+     */
+    private enum ReadState {
+        /** No card is being read; a tap is expected. */
+        WAITING("读卡"),
+        /** A tap was received and its outcome is still open. */
+        READING("正在读卡，请勿移开"),
+        /** The last read failed in a way that another tap may cure. */
+        FAILED("读卡失败，请重新贴卡");
+
+        private final String title;
+
+        ReadState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * True while a tap is expected, false while a card is being read. Gates the restart in
+     * onAnimationEnd; while it is true the card animation starts again each time it ends.
      */
     private boolean cardTouch = true;
+    /**
+     * Kept so that showReadState can start the animation again after a read.
+     */
+    private Animation cardAnimation;
     private String user_phone;
     private SharedPreferences preferences;
 
@@ -73,32 +100,36 @@
 
     @Override
     protected void onCardTouch() {
+        // Set before connect, so that an outcome reported early is not overwritten.
+        showReadState(ReadState.READING);
         try {
             // Any channel-open failure shows the read alert; the user may tap again.
             mNFCApduExecutor.connect(READ_CARD);
         } catch (OpenChannelException e) {
             e.printStackTrace();
+            showReadState(ReadState.FAILED);
             showAlertDialog("读卡出现问题，请重试！", false);
         }
     }
 
     protected void initView() {
-        tvTitle.setText("读卡");
+        tvTitle.setText(ReadState.WAITING.title);
 
         // A repeat count of -1 means the animation repeats without end, and fillAfter keeps the
         // last frame in place.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.read_anim);
-        operatingAnim.setFillAfter(true);
-        operatingAnim.setRepeatCount(-1);
-        operatingAnim.setRepeatMode(Animation.RESTART);
-        operatingAnim.setAnimationListener(
+        cardAnimation = AnimationUtils.loadAnimation(this, R.anim.read_anim);
+        cardAnimation.setFillAfter(true);
+        cardAnimation.setRepeatCount(-1);
+        cardAnimation.setRepeatMode(Animation.RESTART);
+        cardAnimation.setAnimationListener(
                 new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
 
                     public void onAnimationEnd(Animation animation) {
                         // Restarts the same animation object when it ends, so it keeps running for
-                        // as long as cardTouch is true.
+                        // as long as cardTouch is true. clearAnimation ends it too, and by then
+                        // showReadState has set cardTouch to false.
                         if (cardTouch) {
                             ivCard.startAnimation(animation);
                         }
@@ -107,8 +138,34 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-        ivCard.startAnimation(operatingAnim);
-
+        ivCard.startAnimation(cardAnimation);
+
+    }
+
+    /**
+     * Shows the title of the given state and lets the card image move or rest to match it. May be
+     * called from any thread.
+     */
+    private void showReadState(final ReadState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(state.title);
+                boolean tapExpected = state != ReadState.READING;
+                // A running animation is left alone, so it does not jump back to its start.
+                if (tapExpected == cardTouch) {
+                    return;
+                }
+                // Must change before clearAnimation, which calls onAnimationEnd; with the flag
+                // still true the listener would start the animation again.
+                cardTouch = tapExpected;
+                if (tapExpected) {
+                    ivCard.startAnimation(cardAnimation);
+                } else {
+                    ivCard.clearAnimation();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -153,7 +210,10 @@
 
     @Override
     public void onCompleted(ApduResponse response) {
-        // Response types other than CardBaseInfoResponse are ignored.
+        // The read is over whatever the response is, so the screen waits for a tap again; this is
+        // also what the user finds when coming back to it.
+        showReadState(ReadState.WAITING);
+        // Response types other than CardBaseInfoResponse have no further effect.
         if (response instanceof CardBaseInfoResponse) {
             CardBaseInfoResponse cardBaseInfo = (CardBaseInfoResponse)response;
             // Kept in the ContentManager singleton rather than in intent extras; the started
@@ -167,13 +227,17 @@
     @Override
     public void onNFCFailed(Exception e) {
         L.i("devuser", "异常是：" + e.getMessage());
-        // Only a CardInfoException with CARD_NOT_LCT shows a toast; every other failure is only
-        // logged.
+        // Only a CardInfoException with CARD_NOT_LCT shows a toast; every other failure is logged
+        // and the title asks for another tap.
+        ReadState nextState = ReadState.FAILED;
         if (e instanceof CardInfoException) {
             CardInfoException cardInfoException = (CardInfoException)e;
             if (cardInfoException.getErrorCode() == CardInfoException.CARD_NOT_LCT) {
+                // Tapping the same card again would not help, so the title does not ask for it.
+                nextState = ReadState.WAITING;
                 Toast.makeText(mContext, cardInfoException.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        showReadState(nextState);
     }
 }
